The invoke method of SelectorSupplier is harder to follow than its job requires. Two ids return the same component through separate copies of one expression, and three duration ids repeat the same scale-and-wrap steps, differing only in flag, step, unit and fallback. Two booleans declared ahead of the switch serve only ids 16 and 18, far below. We want each rule stated once and each branch readable on its own, so that a future id or flag can be changed without disturbing others. Every id must keep returning the same value, with the same side effects.

The method picks a branch by id, and most of the weight in these branches is not the choice itself but small pieces of logic written out in place. Some are written out more than once. I want invoke to read as a table of ids, with the few rules that need more than one expression living beside it under their own names.

The clearest waste is at the top. Before the switch starts, rightToLeft is set to true and oneTapEnabled to false, with a comment saying they belong to case 18 and case 16. Every call passes through those declarations whichever id it carries, and a reader of case 18 has to scroll back to learn that the starting value is true. The copy of the id into i adds nothing either, since the switch can take this.id directly.

Cases 4 and 6 both cast the source to WebViewModule, call get on its provider and cast the result to PlayerComponent. Stacking the two labels over one return says outright that they are equal. I keep both ids instead of retiring one, because any code that constructs the supplier with 4 or 6 must go on working, and an id without its own label would probably fall into some catch-all branch and fail on a cast.

Cases 8, 9 and 10 are where the repetition matters most. Each reads an integer flag, widens it to long, multiplies it by a step, passes the product with a unit to bvcm.B and wraps the outcome in a bvev. Each also reads bvev.b into a local called durationValue that nothing uses. The real differences are the flag number, the step of 250, 5 or 15, the unit, and whether there is a fallback.

That last difference is a trap for careless merging. Cases 8 and 9 use a fallback whenever the flag is not greater than zero, while case 10 has none and converts whatever it reads. A single helper with an optional fallback would need a marker value meaning no fallback, and any long could in principle be a real duration. So I prefer two small helpers: flagDuration, which always converts, and flagDurationOr, which checks for a positive count and otherwise wraps the fallback. The second calls the first, so the arithmetic exists once.

Take case 8 with a flag of 4. Today interval is 4, the test passes, and bvcm.B receives 1000 with MILLISECONDS. Under the new form flagDurationOr receives 4, 250, MILLISECONDS and sampleInterval, finds 4 positive, and flagDuration hands bvcm.B the same 1000 and the same unit. With a flag of 0, today's ternary picks sampleInterval, and the helper wraps that same long directly, with no conversion.

Case 10 is the counterpart. A flag of 0 gives bvcm.B a zero count of seconds, and a flag of -2 gives it -30. Both still happen, because case 10 goes straight to flagDuration. Whether a negative timeout makes sense is a separate question, and a restructuring like this should not settle it by accident. I keep the comment there that warns about the missing fallback.

The helpers take the count as a long, so the widening happens at the call and the multiplication runs in long arithmetic just as the explicit casts ensure now. The fallback is now read before the check, not only when it is needed. That is harmless: it is a static field of TerrariumMemoryMonitor, and the source was already cast to that class and used. Dropping the bvev.b read is safe too, since constructing a bvev initialises the class anyway. The unit parameter is typed bvex, which is probably an enum whose constants have that type.

Case 13 nests a null check inside an attachment check, with the unusual path in the else. I move it to dismissPopup and turn it round: a detached anchor leads to cleanUp and an early return, and what follows is the ordinary dismissal if a popup window exists. isAttachedToWindow is still asked once, cleanUp still runs only for a detached anchor, and an attached anchor without a popup still does nothing. The branch itself keeps returning Unit.INSTANCE.

Case 16 stores the fetched bundle in SetupWizardUtils.statusBundle, then decides a boolean through the shared local. fetchStatusFlag keeps the store and returns one condition: the bundle is there, is not empty, and holds true under the key. A null bundle gives false today because oneTapEnabled is never reassigned; it gives false afterwards because the condition stops at its first part. The static write must stay, as other code may read that field.

There is one fine point in that branch. Today the null and empty checks use the local bundle, but getBoolean goes back to the static field. If another thread replaced the field in between, the checks and the read could concern different bundles. Using the local throughout makes the answer come from the bundle that was checked. On a single thread the result is identical, and I treat this as a consequence of the simpler condition, not as a claim that the method becomes thread-safe.

Case 18 becomes a plain comparison. The present code starts from true and switches to false when the direction is not 1, which is the same as asking whether it equals 1. The comment explains that 1 is View.LAYOUT_DIRECTION_RTL, so naming the constant makes the comment unnecessary. A direction of 0 gives false both ways, and 1 gives true both ways.

I considered splitting the class into one supplier per id, which would remove the switch altogether. That reaches well beyond this file: TerrariumMemoryMonitor constructs it with 7, 8 and 9, SignInWebClient with 0 to 3, and MediaSignalProvider with 12. The constructor, the public source field and the meaning of every id therefore stay put. The helpers are private and static, take what they need as arguments, and add nothing that callers could come to depend on.

Tests should pin the places where a merge could go wrong. For ids 8 and 9 I would check a positive flag, zero and a negative one, expecting the fallback for the last two; for id 10, that zero and negative values are converted and not replaced. Ids 4 and 6 should return the same provider's component. For id 13 the three cases are detached, attached with a popup and attached without one, and for id 16 a null, an empty and a filled bundle, also checking that the static field is updated each time.

@@ -31,11 +31,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.id;
-        // Defaults for case 18 and case 16.
-        boolean rightToLeft = true;
-        boolean oneTapEnabled = false;
-        switch (i) {
+        switch (this.id) {
             case 0:
                 bapu status = ((SignInWebClient) this.source).configMessage.status;
                 // A null status throws here instead of reaching ProtoFlows.
@@ -65,34 +61,33 @@
                 parse.getClass();
                 return parse;
             case 4:
+            case 6:
                 return (PlayerComponent) ((WebViewModule) this.source).provider.get();
             case 5:
                 return (ServiceComponent) ((ServiceProvider) this.source).get();
-            case 6:
-                return (PlayerComponent) ((WebViewModule) this.source).provider.get();
             case 7:
                 return ((TerrariumMemoryMonitor) this.source).handler.getFlag(1073840025);
-            case 8: {
-                int interval = ((TerrariumMemoryMonitor) this.source).handler.getInt(1074167693);
+            case 8:
                 // A flag value of 4 gives 4 × 250 = 1000 ms; zero or negative falls back to
                 // sampleInterval.
-                long duration = interval > 0 ? bvcm.B(((long) interval) * 250, bvex.MILLISECONDS) : TerrariumMemoryMonitor.sampleInterval;
-                int durationValue = bvev.b;
-                return new bvev(duration);
-            }
-            case 9: {
-                int timeoutUnits = ((TerrariumMemoryMonitor) this.source).handler.getInt(1074167699);
+                return flagDurationOr(
+                        ((TerrariumMemoryMonitor) this.source).handler.getInt(1074167693),
+                        250,
+                        bvex.MILLISECONDS,
+                        TerrariumMemoryMonitor.sampleInterval);
+            case 9:
                 // A value of 3 gives 15 seconds; zero or negative falls back to timeout.
-                long duration = timeoutUnits > 0 ? bvcm.B(((long) timeoutUnits) * 5, bvex.SECONDS) : TerrariumMemoryMonitor.timeout;
-                int durationValue = bvev.b;
-                return new bvev(duration);
-            }
-            case 10: {
+                return flagDurationOr(
+                        ((TerrariumMemoryMonitor) this.source).handler.getInt(1074167699),
+                        5,
+                        bvex.SECONDS,
+                        TerrariumMemoryMonitor.timeout);
+            case 10:
                 // No fallback here: the flag value times 15 seconds, so 0 yields a zero duration.
-                bvev fatalTimeout = new bvev(bvcm.B(((long) ((FlagStore) ((TimeoutConfig2) this.source).flags).getInt(1074167706)) * 15, bvex.SECONDS));
-                int durationValue = bvev.b;
-                return fatalTimeout;
-            }
+                return flagDuration(
+                        ((FlagStore) ((TimeoutConfig2) this.source).flags).getInt(1074167706),
+                        15,
+                        bvex.SECONDS);
             case 11:
                 // Returns null when the service isn't available, so callers must handle null.
                 if (SystemServices.isMemoryBudgetAvailable()) {
@@ -104,17 +99,7 @@
                 bapc.getParserForClass(SignalConfig.class);
                 return new RuntimeKeyedSignal(247876952, ((ServiceLocator2) ((MediaSignalProvider) this.source).context).clientCreatorProxy);
             case 13:
-                PopupController popupController = (PopupController) this.source;
-                // While the anchor is attached, only the popup is dismissed, if one exists; a
-                // detached anchor triggers cleanUp instead.
-                if (popupController.anchorView.isAttachedToWindow()) {
-                    PopupWindow popupWindow = popupController.popupWindow;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                } else {
-                    popupController.cleanUp();
-                }
+                dismissPopup((PopupController) this.source);
                 return Unit.INSTANCE;
             case 14:
                 return new OneTapHelper(((OneTapViewModel) this.source).context);
@@ -124,14 +109,7 @@
                 // emits.
                 return brek.m(new MappedFlow(((OneTapViewModel) viewModel).getState().stateFlow, viewModel, 4), cvx.a((cvw) viewModel), new bvnc(5000, 0), new OneTapUiState(6, false, 0, null, null, null, null, null, false, false, false, false, null, null, null, false, null, null, null));
             case 16:
-                // Caches the fetched bundle in a static field; a null or empty bundle reports
-                // false.
-                SetupWizardUtils.statusBundle = SetupWizardUtils.fetchBundle(((OneTapController) this.source).context, "isOneTapEnabled", "SetupWizard One Tap status unknown; return as false.");
-                Bundle bundle = SetupWizardUtils.statusBundle;
-                if (bundle != null && !bundle.isEmpty()) {
-                    oneTapEnabled = SetupWizardUtils.statusBundle.getBoolean("isOneTapEnabled", false);
-                }
-                return Boolean.valueOf(oneTapEnabled);
+                return Boolean.valueOf(fetchStatusFlag((OneTapController) this.source));
             case 17:
                 OneTapViewModel oneTapViewModel = ((OneTapController) this.source).viewModel;
                 if (oneTapViewModel != null) {
@@ -140,11 +118,7 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-                if (((View) this.source).getLayoutDirection() != 1) {
-                    rightToLeft = false;
-                }
-                return Boolean.valueOf(rightToLeft);
+                return Boolean.valueOf(((View) this.source).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
             case 19:
                 return ((ModuleContext) this.source).getViewModelStore();
             default:
@@ -152,4 +126,35 @@
                 return ((ModuleContext) this.source).getDefaultViewModelProviderFactory();
         }
     }
+
+    // Converts a flag that counts steps of the given size; zero and negative counts convert as is.
+    private static bvev flagDuration(long steps, int stepSize, bvex unit) {
+        return new bvev(bvcm.B(steps * stepSize, unit));
+    }
+
+    // Like flagDuration, but a zero or negative count selects the fallback, which is a raw
+    // duration value and not a count of steps.
+    private static bvev flagDurationOr(long steps, int stepSize, bvex unit, long fallback) {
+        return steps > 0 ? flagDuration(steps, stepSize, unit) : new bvev(fallback);
+    }
+
+    // While the anchor is attached, only the popup is dismissed, if one exists; a detached anchor
+    // triggers cleanUp instead.
+    private static void dismissPopup(PopupController popupController) {
+        if (!popupController.anchorView.isAttachedToWindow()) {
+            popupController.cleanUp();
+            return;
+        }
+        PopupWindow popupWindow = popupController.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    // Caches the fetched bundle in a static field; a null or empty bundle reports false.
+    private static boolean fetchStatusFlag(OneTapController controller) {
+        SetupWizardUtils.statusBundle = SetupWizardUtils.fetchBundle(controller.context, "isOneTapEnabled", "SetupWizard One Tap status unknown; return as false.");
+        Bundle bundle = SetupWizardUtils.statusBundle;
+        return bundle != null && !bundle.isEmpty() && bundle.getBoolean("isOneTapEnabled", false);
+    }
 }
